The price trend pager adapter reads the estate_regions string array from resources separately for the page count and for every tab title. Two lookups of the same array can drift apart and repeat resource work each time the tabs are rebuilt. The adapter should read the region list once, so the count and the titles always come from one source, with the same tabs, titles and pages as today.

Today `PriceTrendPagerAdapter` has two methods that each call `getResources().getStringArray(R.array.estate_regions)`. `getCount` takes the array's length and `getPageTitle` indexes into a freshly loaded copy. Nothing ties the two calls together except that they name the same resource id, and every call allocates a new array. `setupWithViewPager` asks for the count and then for one title per page. Because `setupWithViewPager` makes the tab layout observe the adapter, any data set refresh rebuilds the tabs and repeats all of that work. This is duplicated logic: the fact that the pager is driven by the region array is written out twice.

I want the array to be read once, in the adapter's constructor, into a final field. `getCount` returns that field's length and `getPageTitle` indexes into it. The public constructor keeps its single `FragmentManager` parameter, so `setupPager` and anything else that builds the adapter still compiles. Another option would be a small helper method on the fragment that both overrides call. That removes the repeated expression but still loads the array on every call, and it still lets the count and the titles come from two separate reads. A field makes the shared source explicit.

Reading in the constructor only works if the fragment is attached when the adapter is created, since `getResources()` on a detached fragment throws. The adapter is created in `setupPager`. That method is called by the generated subclass, probably after the views are bound, when the fragment is attached. `getCount` and `getPageTitle` already relied on an attached fragment at that point, so the requirement does not get stricter. A configuration change such as a locale switch recreates the fragment's view and the adapter along with it, so the cached titles should not go stale. `getItem` does not touch the array and stays as it is, passing the pager position unchanged to `SpecificEstatePriceTrendFragment.newInstance`. An index outside the array in `getPageTitle` still raises the same array index exception as before. The comment in `setupPager` about tabs following the estate_regions array remains true.

Take an array with four entries. Before, `getCount` returns 4, and `getPageTitle(2)` loads the array again and returns its third entry. Populating the tabs performs one load for the count plus one per title, so five loads. After, the constructor loads once, `getCount` still returns 4, `getPageTitle(2)` returns the same third entry, and no further loads happen for the life of the adapter.

A test should check that the adapter reports as many pages as estate_regions has entries. Each `getPageTitle(i)` should equal entry i of that array, and the tab layout should show the same titles in the same order. Position 0 should still yield the general trend fragment.

@@ -41,9 +41,14 @@
 
     public class PriceTrendPagerAdapter extends FragmentStatePagerAdapter
     {
+        // Tab titles from estate_regions, read once so the page count and every title share the
+        // same array.
+        private final String[] regionTitles;
+
         public PriceTrendPagerAdapter(FragmentManager supportFragmentManager)
         {
             super(supportFragmentManager);
+            regionTitles = getResources().getStringArray(R.array.estate_regions);
         }
 
         @Override
@@ -51,7 +56,7 @@
         {
             // One page per array entry; with four entries there is one general page and three
             // region pages at positions 1 to 3.
-            return getResources().getStringArray(R.array.estate_regions).length;
+            return regionTitles.length;
         }
 
         @Override
@@ -80,7 +85,7 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return getResources().getStringArray(R.array.estate_regions)[position];
+            return regionTitles[position];
         }
     }
 
